Picking a time opens a whole new copy of the time screen for every level the user goes down. A final choice then has to be handed back through each copy in turn before the first caller gets it. Going down and coming back should happen on one screen. Back and the title button go up one level, to the list and scroll position left there, and leave only from the first level. A failed load must show its message and allow another pull. The returned name, id and type must not change; extras from intermediate levels need not come back. The current level should survive the screen being recreated.

The item click handler treats an entry whose isfinal is "0" as a group. It builds an intent for this same activity class, copies in the title, keytype, keyid, a depth count and three of the caller's extras, and starts it for a result. Every level is therefore a full activity whose only real differences from the one below it are a title, a keyid and a list.

The way back is just as heavy. When a final entry is picked, setResultAndFinish puts the label on mIntent and finishes, and then onActivityResult in each waiting copy puts its own title in front, sets the result again and finishes too. A pick three levels down closes three screens one after another. The count extra only ever gets one added for the next copy, and pass_name is only carried along so that it can be handed on.

What I want is one activity that holds the path itself. The fields that already describe a level, grouptype_name, keyid and group_time, keep describing the one on screen, and a list called parents holds what was left behind above it. Because the label code in the click handler reads grouptype_name, it needs no change: when the user enters a group, that field becomes the group's name, which is exactly what the child activity received as titlename.

I considered keeping the separate activities and passing the accumulated title downwards, so that the deepest one could build the full label alone. That would tidy up the string handling, but every copy would still have to finish in turn and the extras would still be relayed. Holding the levels in one place removes both, so the larger rewrite is the better trade.

The returned name has to come out identical. Take an opening title of "同孕期", which onCreate turns into "预产期", then a group "2014年" and under it a final entry "5月". Today the child builds "2014年-05", returns it, and the parent passes on "预产期2014年-05". With the new code parents holds one level named "预产期", grouptype_name is "2014年", backname is again "2014年-05", and setResultAndFinish joins the two into "预产期2014年-05".

One level deeper works the same way. With "2014年", then "5月" as a group, then "8日" as the final entry, the present chain yields "5月-08", then "2014年5月-08", then "预产期2014年5月-08". Joining the parent names outermost first and adding backname gives that same string. A pick on the first level has no parents, so the name is just backname, as it is now.

One difference does reach callers. Today a nested pick comes back on the deepest copy's intent, so it also carries that copy's titlename, keyid and count. Afterwards the result always travels on the intent this screen was opened with. The screen is started from SearchTopicByGroupActivity and from ETopicSearchAdapter, and whatever reads the result probably wants only name, id and type, but that should be checked at those places.

The heading needs some care. onCreate changes grouptype_name after super.onCreate has run, so the text on screen for the first level may differ from the name used in labels. I therefore store the heading separately, read from the title view at the moment a level is left, and put that same text back on return. Entered levels use the entry's name for both. An entry without an id falls back to "0", as a missing keyid does when the screen opens.

Back has to mean what it means now, one level up. Both onKeyBack and the title button currently finish the copy on top, which uncovers its parent. leaveLevel finishes only when parents is empty; otherwise it restores the last level, with its entries already in memory and the first visible row it had. I create a fresh adapter there instead of notifying the old one, since each level owns its own list object.

Entering a level clears adapter_time and detaches the list's adapter before the request goes out. That lets the existing branch, which creates an adapter when there is none, serve every level, and it means no row from the previous list can be tapped while group_time is still empty. Pull to refresh is switched on again for the new level, because the previous level's success turned it off.

Sharing one activity creates a hazard that separate ones did not have: the user can go back while a request is running, and the answer then reaches a screen showing something else. I let each result carry the list it was requested for, and success ignores it if that is no longer group_time. Comparing the list object is safer than comparing keyid, because leaving a group and opening it again quickly gives two requests with the same id, and both answers would otherwise be added.

Failures arrive without anything that identifies their request, so a late failure can briefly show the failure text on a level that is still loading. The spinner may likewise disappear early when an abandoned answer comes in. Neither does lasting harm, because the real answer then fills the list and notifies the adapter. failed must also hide the spinner and show the list area itself, since loadLevel hides that area and the no-network route probably does not pass through the usual place that reveals it.

Separate activities also had the benefit that Android restored each one from its own intent. To keep that, onSaveInstanceState stores the title and keyid of every level as pairs. onCreate skips the first pair, which it has just worked out from the intent, and enters the rest. Restored parents have empty lists, so going back to one loads it again. The two special titles are now matched only when the screen opens, which should be fine because entry names are probably years, months and days.

A test should pin the returned name at one, two and three levels, including the zero padding of "5月" to "05" and an unpadded "12月". It should also check that back from a second level shows the first list at its old position without a new request, that back on the first level finishes, that an answer arriving after back leaves the visible list alone, and that recreating the activity two levels down reopens the same level with both parents still reachable.

@@ -1,10 +1,9 @@
 /*
  * Lets the user drill down through nested time groups from the server until reaching a final
- * entry. A non-final entry opens another instance of this screen for its children, and a final
- * entry either opens the topic search or returns a name and id. Each level returns its result to
- * the one above it, adding its own title in front, so the first caller gets the full path. The
- * level is chosen by the keytype and keyid extras. The list loads once, and refresh is turned off
- * after a success.
+ * entry. A non-final entry shows its children on this same screen, and back returns to the level
+ * above. A final entry either opens the topic search or returns a name and id, the name starting
+ * with the titles of all levels above. The first level is chosen by the keytype and keyid extras.
+ * Refresh is turned off once a level has loaded.
  */
 package net.belrirel;
 
@@ -49,14 +48,14 @@
 	private String keytype;
 	private String grouptype_name;
 	/**
-	 * Nesting depth. It starts at 0 and each child screen gets count+1.
-	 */
-	private int count = 0;
-	/**
-	 * backname is the label built for the chosen entry and returned up the chain. The pass_ values
-	 * are the caller's group extras, copied unchanged into each child.
-	 */
-	private String backname,pass_name,pass_id,pass_flag;
+	 * The levels above the one on screen, outermost first. Empty at the first level.
+	 */
+	private ArrayList<Level> parents = new ArrayList<Level>();
+	/**
+	 * backname is the label built for the chosen entry, without the titles of the levels above.
+	 * The pass_ values are the caller's group extras.
+	 */
+	private String backname,pass_id,pass_flag;
 	private ProgressBar progressBar;
 	private RefreshLoadmoreLayout refreshLoadmoreLayout;
 	
@@ -74,6 +73,13 @@
 			keytype="2";
 			grouptype_name="宝宝生日";
 		}
+		if(savedInstanceState!=null){
+			// The first pair is the level set up above, so only those below it are entered again.
+			ArrayList<String> path = savedInstanceState.getStringArrayList("path");
+			for(int i=2; path!=null && i<path.size(); i+=2){
+				enterLevel(path.get(i), path.get(i+1));
+			}
+		}
 		getGroupTime();
 	}
 	
@@ -88,24 +94,18 @@
 		params.put("keytype", keytype);
 		params.put("keyid", keyid);
 		RequestInformation information = RequestInformation.GET_GROUPTYPE_TIME;
+		final ArrayList<GroupType_Time> target = group_time;
 		getDataFromServer(new XtomNetTask(information.getTaskID(),information.getUrlPath(),params) {
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
-				return new MResult<GroupType_Time>(jsonObject){
-
-					@Override
-					public GroupType_Time parse(JSONObject jsonObject)
-							throws DataParseException {
-						return new GroupType_Time(jsonObject);
-					}
-				};
+				return new TimeResult(jsonObject, target);
 			}
 		});
 	}
 	
 	@Override
 	protected boolean onKeyBack() {
-		finish();
+		leaveLevel();
 		return true;
 	}
 	
@@ -115,8 +115,6 @@
 		// Missing keyid or keytype falls back to "0".
 		keyid = isNull(mIntent.getStringExtra("keyid"))?"0":mIntent.getStringExtra("keyid");
 		keytype=isNull(mIntent.getStringExtra("keytype"))?"0":mIntent.getStringExtra("keytype");
-		count = mIntent.getIntExtra("count", 0);
-		pass_name = mIntent.getStringExtra("grouptype_name");
 		pass_id = mIntent.getStringExtra("grouptype_id");
 		pass_flag = mIntent.getStringExtra("flag");
 	}
@@ -137,7 +135,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectTopicByTimeActivity.this.finish();
+				leaveLevel();
 			}
 		});
 		right.setVisibility(View.INVISIBLE);
@@ -163,18 +161,11 @@
 				}else{
 					backname=grouptype_name+"-"+str;
 				}
-				// isfinal "0" means the entry has children. The child screen is opened for a
-				// result with the entry's name as its title and its id as keyid.
+				// isfinal "0" means the entry has children. They replace this list, with the
+				// entry's name as the title and its id as keyid.
 				if("0".equals(time.getIsfinal())){
-					Intent it = new Intent(mContext,SelectTopicByTimeActivity.class);
-					it.putExtra("titlename", time.getName()); 
-					it.putExtra("keytype", keytype);
-					it.putExtra("keyid", time.getId());
-					it.putExtra("count", (count+1));
-					it.putExtra("grouptype_name", pass_name);
-					it.putExtra("grouptype_id", pass_id);
-					it.putExtra("flag", pass_flag);
-					startActivityForResult(it, 1);
+					enterLevel(time.getName(), time.getId());
+					loadLevel();
 				}else{
 					// At a final entry with flag "1", the same padded label opens the topic search
 					// with keytype "9" and is not returned.
@@ -204,7 +195,13 @@
 	 * the built label, the id and type "1".
 	 */
 	private void setResultAndFinish(GroupType_Time time){
-		mIntent.putExtra("name", backname);
+		// The titles of the levels above go in front with no separator, for example "预产期" and
+		// "2014年-05" give "预产期2014年-05".
+		StringBuilder name = new StringBuilder();
+		for(Level level : parents){
+			name.append(level.name);
+		}
+		mIntent.putExtra("name", name.append(backname).toString());
 		mIntent.putExtra("id", time.getId());
 		mIntent.putExtra("type", "1");
 		setResult(RESULT_OK, mIntent);
@@ -213,18 +210,99 @@
 	
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK){
-			// A child's label gets this level's title added in front with no separator. If child
-			// "A" returns "A-05" to a parent titled "预产期", the parent passes up "预产期A-05" and also
-			// closes, so the whole chain unwinds.
-			backname = grouptype_name+data.getStringExtra("name");
-			data.putExtra("name", backname);
-			data.putExtra("id", data.getStringExtra("id"));
-			data.putExtra("type", "1");
-			setResult(RESULT_OK, data);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and keyid of every level down to the one on screen, in pairs.
+		ArrayList<String> path = new ArrayList<String>();
+		for(Level level : parents){
+			path.add(level.name);
+			path.add(level.keyid);
+		}
+		path.add(grouptype_name);
+		path.add(keyid);
+		outState.putStringArrayList("path", path);
+	}
+
+	/**
+	 * Puts the level on screen onto parents and makes the given entry the current level. Its
+	 * children are not requested here.
+	 */
+	private void enterLevel(String name, String id){
+		Level level = new Level();
+		level.heading = title.getText().toString();
+		level.name = grouptype_name;
+		level.keyid = keyid;
+		level.entries = group_time;
+		level.position = listView.getFirstVisiblePosition();
+		parents.add(level);
+		title.setText(name);
+		grouptype_name = name;
+		keyid = isNull(id)?"0":id;
+		group_time = new ArrayList<GroupType_Time>();
+	}
+
+	/**
+	 * Goes back to the level above, or closes the screen at the first level.
+	 */
+	private void leaveLevel(){
+		if(parents.isEmpty()){
 			finish();
-			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		Level level = parents.remove(parents.size()-1);
+		title.setText(level.heading);
+		grouptype_name = level.name;
+		keyid = level.keyid;
+		group_time = level.entries;
+		// Only a level restored from saved state has no entries yet.
+		if(group_time.isEmpty()){
+			loadLevel();
+			return;
+		}
+		adapter_time = new GroupTypeTimeAdapter(mContext, group_time);
+		listView.setAdapter(adapter_time);
+		listView.setSelection(level.position);
+		refreshLoadmoreLayout.setRefreshable(false);
+		progressBar.setVisibility(View.GONE);
+		refreshLoadmoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the old rows and requests the entries of the current level.
+	 */
+	private void loadLevel(){
+		adapter_time = null;
+		listView.setAdapter(null);
+		refreshLoadmoreLayout.setRefreshable(true);
+		refreshLoadmoreLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getGroupTime();
+	}
+
+	/**
+	 * A level left on the way down. heading is the shown title, name the one used in labels.
+	 */
+	private static class Level{
+		private String heading,name,keyid;
+		private ArrayList<GroupType_Time> entries;
+		private int position;
+	}
+
+	/**
+	 * The entries from the server together with the list they were requested for.
+	 */
+	private static class TimeResult extends MResult<GroupType_Time>{
+		private final ArrayList<GroupType_Time> target;
+
+		TimeResult(JSONObject jsonObject, ArrayList<GroupType_Time> target)
+				throws DataParseException {
+			super(jsonObject);
+			this.target = target;
+		}
+
+		@Override
+		public GroupType_Time parse(JSONObject jsonObject) throws DataParseException {
+			return new GroupType_Time(jsonObject);
 		}
 	}
 	
@@ -251,7 +329,11 @@
 		switch (taskID) {
 		case TaskConstant.GET_GROUPTYPE_TIME:
 			refreshLoadmoreLayout.refreshSuccess();
-			MResult<GroupType_Time> base_time = (MResult<GroupType_Time>) result;
+			TimeResult base_time = (TimeResult) result;
+			// An answer for a level the user has already left is dropped.
+			if(base_time.target!=group_time){
+				break;
+			}
 			// Adds without clearing. Refresh is disabled after the first success, so the list is
 			// filled at most once.
 			group_time.addAll(base_time.getObjects());
@@ -315,6 +397,8 @@
 	 * text is visible, and pull-to-refresh stays enabled for another try.
 	 */
 	private void failed(){
+		progressBar.setVisibility(View.GONE);
+		refreshLoadmoreLayout.setVisibility(View.VISIBLE);
 		refreshLoadmoreLayout.refreshFailed();
 		if(adapter_time==null){
 			adapter_time = new GroupTypeTimeAdapter(mContext, group_time);
